The notification ignore screen only lets people change one app at a time. Anyone who wants to silence every app, or bring them all back, has to tap each row, and every tap reloads the whole ignore table. The screen also has no way to find out how many apps are currently ignored, so it cannot show a count or react to changes.

Wanted: a way to check or uncheck every row at once, writing the same records single taps would. Also needed: a way to read the number of ignored apps and to be told whenever it changes.

Today each row's checkbox gets a click listener in `setCheckListener`. On a click it reads the entire `BBNotifiIngoreModel` table with `LitePal.findAll`, branches on `appModel.isCheck()`, and flips the flag itself. It also toggles the status label and either saves a new record for the package (when unchecking and no record exists yet) or deletes every record with that `pname` (when checking and a record exists). All of this logic lives inline inside an anonymous `onClick`, tied to one row's model and one row's label view.

Because the persistence rule is buried in the click handler, nothing else in the adapter can reuse it. A bulk "ignore all / restore all" action is the obvious thing the screen is missing. Building one from outside would mean simulating clicks or copying the rules about duplicate records. The adapter is the only place that knows those rules, so it should own the bulk operation as well.

My plan is to lift the inline body into a private `applyCheck(appModel, check, ignoreModels)`. It sets the flag to the requested value and mirrors it into the table with exactly the current rules. Unchecking adds a record only if `containsIgnored` finds none. Checking deletes by `pname=?` only if one is found. The click handler keeps its documented behaviour: it still loads the table, still decides from the model's flag rather than the box's state, and passes `!appModel.isCheck()` as the target. It sets the label to `VISIBLE` when the new state is checked and `GONE` otherwise, which is the same pairing the two old branches had.

The label handling stays out of `applyCheck` on purpose. A bulk change touches rows that may not be bound to any view holder at all. So `applyCheck` works on models and the table only, and the bulk path redraws through `notifyDataSetChanged()`. `onBindViewHolder` then derives checkbox and label from `isCheck()` as it already does.

The public `setAllChecked(boolean check)` reads the table once and walks `models`. It calls `applyCheck` only for rows whose flag differs from the target. This mirrors a tap on each such row, with one table read instead of one per tap. Rows already in the target state are left alone, just as a user would not tap them. Like today, a checked row that somehow still has a stray record in the table is not cleaned up by "check all". I keep that as it is so the bulk path never does anything a single tap would not.

Sharing one `ignoreModels` list across the loop exposes a latent bug in the present code. The check branch calls `ignoreModels.remove(appModel.getPname())`. `ignoreModels` is a `List<BBNotifiIngoreModel>`, so removing a `String` through `remove(Object)` matches nothing and returns false. Nothing breaks today only because the list is thrown away at the end of each click. Once the list lives across a loop it must really follow the table. So I add a small `removeIgnored` that drops every entry with the row's package name through an `Iterator`. This matches the database delete, which also removes duplicates. That needs a `java.util.Iterator` import. The unchecking side already calls `ignoreModels.add(ignoreModel)`, so it stays in step, and the list returned by `findAll` has been mutated that way all along.

For the count, `getIgnoredCount()` counts rows whose `isCheck()` is false. Those are the rows the unchecking rule has written a record for. I count from `models` rather than querying the table. The screen cares about the apps it lists, and the table may hold packages for apps not in this list. A null `models` gives 0, in line with `getItemCount`.

To let the activity react, I add a small public listener interface with one method receiving the ignored count, a field, and a setter. A private `notifyIgnoreChanged()` calls it if one is set. It fires after a single click, inside the existing try so an exception thrown before it skips the report, and once at the end of `setAllChecked` rather than per row. The activity constructs the adapter as `new NotifyIgnoreAdapter(appContext, appList)` and never sets a listener today, so that call site compiles and behaves exactly as before. With no listener the notify call is a no-op.

An example of the bulk path: `models` holds A (checked), B (unchecked, record present) and C (checked), and `setAllChecked(false)` is called. The table is read once as [B]. A differs, is not contained, so a record for A is saved and the list becomes [B, A]. B already matches and is skipped. C differs, so its record is saved and the list becomes [B, A, C]. All three rows end unchecked with labels gone after the redraw, and the listener receives 3. Today reaching the same state takes two taps, each reloading the table and each doing the same save.

The reverse, `setAllChecked(true)` on that result: list [B, A, C]. A is contained, so `removeIgnored` empties A from the list and `deleteAll` removes its rows. B and C follow. The listener hears 0. Under the old remove call the in-memory list would still say [B, A, C] throughout. Here that is harmless because each package appears once in `models`. If the same package ever appeared twice, though, the second row would see a stale "contained" and run a redundant delete. With `removeIgnored` the list answers truthfully.

On errors, `setAllChecked` wraps the table work in a try that logs through `ErrorLog.logException`, the same pattern `onBindViewHolder` and the click handler use. Redraw and notification still run afterwards. If the table work throws halfway, the models that were already flipped are what the views show, and the count reflects them. That is the same partial outcome a user tapping rows would see if the third tap failed.

An empty or null `models` returns early from `setAllChecked` without touching the table, matching the guard in `onBindViewHolder`. The empty early return also skips notifying, which is correct since nothing changed.

I also extend the header comment to mention the bulk action and the listener. The sentence about the click handler flipping the flag itself stays true, since it still does so through `applyCheck`. The inline comments about duplicate prevention and deleting by `pname` move into `applyCheck` with the code they describe.

A test should pin several things. Unchecking all writes exactly one record per previously checked package and none for rows already unchecked. Checking all deletes every record, including duplicates, for rows that were unchecked. Two successive `setAllChecked(false)` calls add nothing the second time. A single click still shows and hides the label as before. The listener is called once per bulk call with the value `getIgnoredCount()` returns afterwards.

@@ -3,7 +3,8 @@
  * BBNotifiIngoreModel table. A checked row shows the label. Unchecking a row hides the label and
  * adds a record for the package unless one already exists. Checking a row removes every record
  * with that package name. The row's state comes from AppModel.isCheck, which the click handler
- * flips itself instead of reading the checkbox.
+ * flips itself instead of reading the checkbox. Every row can also be checked or unchecked at
+ * once, and an optional listener hears the number of unchecked rows after each change.
  */
 package best.game.global.joy.adapter;
 
@@ -22,6 +23,7 @@
 import best.game.global.joy.model.AppModel;
 import best.game.global.joy.model.BBNotifiIngoreModel;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -30,10 +32,15 @@
 
     private Context context;
     private List<AppModel> models;
+    private OnIgnoreChangedListener ignoreChangedListener;
 
     public NotifyIgnoreAdapter(Context context, List<AppModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    public void setOnIgnoreChangedListener(OnIgnoreChangedListener listener) {
+        this.ignoreChangedListener = listener;
     }
 
     @NonNull
@@ -75,33 +82,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    BBNotifiIngoreModel ignoreModel = new BBNotifiIngoreModel();
                     // The whole table is loaded on each click so containsIgnored can match by
                     // package name.
                     List<BBNotifiIngoreModel> ignoreModels = LitePal.findAll(BBNotifiIngoreModel.class);
 
                     // Branches on the model's flag, not on the box's new state, and flips the flag
-                    // itself.
-                    if (appModel.isCheck()) {
-                        appModel.setCheck(false);
-                        statusView.setVisibility(View.GONE);
-                        // The check keeps repeated unchecks from adding a second record for the
-                        // same package.
-                        if (!containsIgnored(ignoreModels, appModel)) {
-                            ignoreModel.setPname(appModel.getPname());
-                            ignoreModels.add(ignoreModel);
-                            ignoreModel.save();
-                        }
-                    } else {
-                        appModel.setCheck(true);
-                        statusView.setVisibility(View.VISIBLE);
-                        if (containsIgnored(ignoreModels, appModel)) {
-                            ignoreModels.remove(appModel.getPname());
-                            // Deletes by pname, so any duplicate records for the package are
-                            // removed as well.
-                            LitePal.deleteAll(BBNotifiIngoreModel.class, "pname=?", appModel.getPname());
-                        }
-                    }
+                    // itself through applyCheck.
+                    boolean check = !appModel.isCheck();
+                    applyCheck(appModel, check, ignoreModels);
+                    statusView.setVisibility(check ? View.VISIBLE : View.GONE);
+                    notifyIgnoreChanged();
 
                 } catch (Exception e) {
                     ErrorLog.logException(e);
@@ -110,12 +100,77 @@
         });
     }
 
+    /**
+     * Sets the row's flag and mirrors it into the table: unchecking adds a record for the package
+     * unless one already exists, checking deletes every record with that package name. The
+     * in-memory list is kept in step so later calls against the same list see the change.
+     */
+    private void applyCheck(AppModel appModel, boolean check, List<BBNotifiIngoreModel> ignoreModels) {
+        appModel.setCheck(check);
+        if (!check) {
+            // The check keeps repeated unchecks from adding a second record for the
+            // same package.
+            if (!containsIgnored(ignoreModels, appModel)) {
+                BBNotifiIngoreModel ignoreModel = new BBNotifiIngoreModel();
+                ignoreModel.setPname(appModel.getPname());
+                ignoreModels.add(ignoreModel);
+                ignoreModel.save();
+            }
+        } else {
+            if (containsIgnored(ignoreModels, appModel)) {
+                removeIgnored(ignoreModels, appModel);
+                // Deletes by pname, so any duplicate records for the package are
+                // removed as well.
+                LitePal.deleteAll(BBNotifiIngoreModel.class, "pname=?", appModel.getPname());
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return models == null ? 0 : models.size();
     }
 
     /**
+     * Checks or unchecks every row at once. The table is read a single time and only rows whose
+     * flag differs are written, then the list is redrawn.
+     */
+    public void setAllChecked(boolean check) {
+        if (models == null || models.size() <= 0) return;
+        try {
+            List<BBNotifiIngoreModel> ignoreModels = LitePal.findAll(BBNotifiIngoreModel.class);
+            for (int i = 0; i < models.size(); i++) {
+                AppModel appModel = models.get(i);
+                if (appModel.isCheck() != check) {
+                    applyCheck(appModel, check, ignoreModels);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLog.logException(e);
+        }
+        notifyDataSetChanged();
+        notifyIgnoreChanged();
+    }
+
+    /**
+     * Number of rows currently unchecked, that is, apps with a record in the ignore table.
+     */
+    public int getIgnoredCount() {
+        if (models == null) return 0;
+        int count = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (!models.get(i).isCheck()) count++;
+        }
+        return count;
+    }
+
+    private void notifyIgnoreChanged() {
+        if (ignoreChangedListener != null) {
+            ignoreChangedListener.onIgnoreChanged(getIgnoredCount());
+        }
+    }
+
+    /**
      * A linear scan comparing package names. A null or empty list means not found.
      */
     private boolean containsIgnored(List<BBNotifiIngoreModel> ignoreModels, AppModel appModel) {
@@ -129,6 +184,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Drops every entry with the row's package name from the in-memory list.
+     */
+    private void removeIgnored(List<BBNotifiIngoreModel> ignoreModels, AppModel appModel) {
+        Iterator<BBNotifiIngoreModel> iterator = ignoreModels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPname().equals(appModel.getPname()))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Hears the number of unchecked rows after a click or a bulk change.
+     */
+    public interface OnIgnoreChangedListener {
+        void onIgnoreChanged(int ignoredCount);
     }
 
     public class IgnoreAppViewHolder extends RecyclerView.ViewHolder {
